The code that builds the album-sectioned track list is harder to read than it should be. The constructor fills the sectioned list with a copy that is thrown away at once. The header loop declares the album key separately from its value, then recomputes that value instead of reusing it. The list and its headers should come out exactly as they do now, with code that states its intent directly.

In the constructor, once the items are known to be non-null, `sectionedItems` gets a fresh copy of `mediaList.getItems()`. A few lines later it is overwritten by `withSectionHeaders(sortedItems)`. That first copy is never read, so it only suggests to a reader that it matters. The sorts are also split from their copies by blank lines, and the album-sorted copy is wrapped over two lines for no reason. That hides the simple shape of the work: one copy sorted by name, one copy sorted by album and track that then gets headers.

In `withSectionHeaders`, `itemSection` is declared on one line and assigned three lines later. When the album changes, `currentSection` is set by calling `track.getAlbum().trim()` a second time, even though `itemSection` already holds that value. Anyone reading it has to check that the two expressions really match.

I want each list built in one short block: copy, then sort. The discarded copy goes away, and the album-sorted list gets a name that says what it is. In the loop, `itemSection` is declared and initialised in one statement, and `currentSection` takes `itemSection` directly. I am keeping the sentinel string for `currentSection` as it stands. Replacing it with a null start would change how the first comparison reads, and that is not needed to make these two spots clear.

Nothing a caller sees should change. `titleSortedItems` still holds the same references in name order. `sectionedItems` is still the header-annotated album sort. With a null list, both fields stay null as before. As an example, tracks on albums "A ", "A" and "B" give header A, track, track, header B, track both today and afterwards, because the trimmed key "A" is compared and stored the same way. A null album still throws at the first `trim()` call, as it does now. A test should check that `getCount` gives 5 for three tracks over two albums in sectioned mode and 3 in title mode, and that the header order matches the album sort.

@@ -71,18 +71,14 @@
 
 		if (mediaList != null && mediaList.getItems() != null) {
 			titleSortedItems = new ArrayList<Track>(mediaList.getItems());
-			sectionedItems = new ArrayList<Track>(mediaList.getItems());
-
 			Collections.sort(titleSortedItems, new MediaComparators.NameComparator());
 
-			List<Track> sortedItems =
-				new ArrayList<Track>(mediaList.getItems());
-
-			Collections.sort(sortedItems, new MediaComparators.AlbumTrackComparator());
+			List<Track> albumSortedItems = new ArrayList<Track>(mediaList.getItems());
+			Collections.sort(albumSortedItems, new MediaComparators.AlbumTrackComparator());
 
 			// Headers are inserted at each change of album, so the album sort is what makes
 			// each album a single run.
-			sectionedItems = withSectionHeaders(sortedItems);
+			sectionedItems = withSectionHeaders(albumSortedItems);
 		}
 
 		super.setPaged(false);
@@ -104,17 +100,15 @@
 		List<Track> listWithHeaders = new ArrayList<Track>();
 
 		for (Track track : list) {
-			String itemSection;
-
 			// Trimming lets names that differ only by surrounding spaces share one header.
-			itemSection = track.getAlbum().trim();
+			String itemSection = track.getAlbum().trim();
 
 			if (!currentSection.equals(itemSection)) {
 				Track header = new Track(track);
 				header.setType(MediaType.SECTION_HEADER);
 				listWithHeaders.add(header);
 
-				currentSection = track.getAlbum().trim();
+				currentSection = itemSection;
 			}
 
 			Track albumTrack = new Track(track);
